A feed card can be written to JSON with toJson(), and that JSON records the card's concrete class name, but there is no way to read it back. The only fromJson() takes no input and always returns null. Anything that stores cards as JSON therefore cannot restore them. We want a way to turn a card's JSON back into a card of the right concrete type where that type can be found, and a plain card otherwise. Bad or blank input should give null, the same way toJson() reports failure.

The card base class already does half of a JSON round trip. The constructor stores getClass().getSimpleName() into className. toJson() hands this to SmartInfoStream.GSON and returns null if Gson throws. The other half is missing. The static fromJson() takes no arguments and has a single statement, return null, and its javadoc says exactly that: "Always returns null." So the className field is written into every serialized card and then nothing ever reads it. That looks like an unfinished feature rather than a deliberate design.

I want an overload that takes the JSON string and gives back a card. I leave the no-argument fromJson() exactly as it is, because something elsewhere may call it and expect null. Its javadoc only gains a pointer to the new overload. The constructor comment describes the JSON naming the concrete class, and the toJson() comment describes its failure handling. I extend both to say that the card can be read back. The header comment of the file gets one sentence about the round trip.

The core problem is choosing the type. Gson needs a target class. Reading every card as NewsCardItem would lose whatever fields a subclass such as NewsCardItemAd carries. The JSON cannot say its own type except through className, and that is only a simple name. So I read the JSON twice. The first pass targets NewsCardItem.class. Gson ignores fields the base class does not declare, so this pass reliably yields the recorded className. If that name resolves to a subclass, the second pass reads the same string into that subclass.

Resolution needs a package, and a simple name cannot give one. The constructor comment names NewsCardItemAd as an example subclass, which suggests that concrete card classes probably live alongside the base class. I therefore build the lookup prefix from NewsCardItem.class.getName(), up to and including its last dot. I keep it in a private static final String, so the prefix follows the class if the package is ever renamed. I do not hard-code the package text. Class.forName on prefix plus name then finds the class. I accept it only if NewsCardItem.class.isAssignableFrom it, and narrow it with asSubclass. A class that is missing, or one that is not a card, falls back to NewsCardItem.class, so the first-pass result is returned as it is.

I considered a registry that maps names to classes. Subclasses would have to register themselves, which touches every sibling and fails silently when one forgets. I also considered a Gson type adapter keyed on className. That would mean changing how SmartInfoStream builds GSON, which lives outside this class and is shared with every other caller. The reflective lookup stays inside this class and needs nothing new from the library.

Several names must go straight to the base class without any lookup. A null or empty className does. So does the base's own simple name, which skips a pointless forName. An anonymous subclass reports an empty simple name from getSimpleName(), so it lands in the empty case. A nested subclass reports only its inner name, which will not resolve under the package prefix, so it falls back as well. A className containing a dot is not a simple name and cannot have come from the constructor, so I treat it as unknown too.

Errors follow the style of toJson(): catch, stay quiet, return null. Null input gives null. Input that is empty after trimming also gives null, because I check json.trim().length() rather than trusting Gson. Gson treats an empty string as end of document and returns null. I would rather not depend on that. A JSON literal null makes Gson return null, and I pass that straight on. A syntax error in the first pass gives null. If the second pass into the subclass throws, I also return null rather than the half-filled base object. Handing back a NewsCardItem when the JSON says it is something richer would hide data loss from the caller.

I also add a typed overload that takes the target class. That is useful where the caller already knows it stored, say, ad cards, and it is what the class-resolving overload uses for its second pass. It is bounded by NewsCardItem so it cannot be used to read arbitrary types. It shares the same null handling and returns null for a null class.

The transient state is worth stating clearly. channelBean and isFromCache are transient, so they are never in the JSON. A restored card has no ChannelBean and reports isFromCache() as false. It would be tempting to mark restored cards as coming from cache. But fromJson has no idea whether the string came from a cache or from the network, so I leave that to the caller through setFromCache. The timeStamp, itemViewType and dataType fields are serialized names, and they come back as long as GSON writes them.

That condition needs care. itemViewType carries @Expose and the other fields do not. If GSON is built with excludeFieldsWithoutExposeAnnotation, only itemViewType would be written. className would then be missing from the JSON and would keep the value the constructor set during the first pass, which is "NewsCardItem". My code handles that without harm and returns a base card. It still has to be checked how GSON is configured. Either way, nothing in the stored format changes, because I only read what toJson() already writes.

Take the input {"itemViewType":13,"dataType":0,"timeStamp":1000,"className":"NewsCardItem"}. Today there is no way to parse it, and fromJson() returns null. With the new overload it returns a NewsCardItem with getItemViewType() equal to 13, getTimeStamp() equal to 1000, getClassName() equal to "NewsCardItem", and isFromCache() false. Take the same JSON with className "NewsCardItemAd". If that class exists in the same package, the result is an instance of it, filled from the same string. If it does not, the result is a plain NewsCardItem carrying className "NewsCardItemAd". An input of "   " gives null under the new code, and so does "{not json".

Gson's handling of the constructor matters here. It probably uses the public no-argument constructor, which sets className to the runtime simple name, and then overwrites it with the value from the JSON. When the subclass is resolved, the two values agree. When it is not, the JSON's value wins. That keeps getClassName() truthful about what was stored, not about what was built.

Tests should pin down several cases. A base card put through toJson and fromJson keeps itemViewType, dataType and timeStamp. Null, empty and whitespace input give null, and malformed JSON gives null without throwing. An unknown className yields a NewsCardItem whose getClassName() still reports the unknown name. A className naming a non-card class in the same package also falls back. A test subclass in the package, with one extra field, comes back as that subclass with the field set. The typed overload returns null for a null class. Existing behaviour stays as it is: the no-argument fromJson() still returns null, and toJson() output is unchanged.

@@ -2,7 +2,8 @@
  * Base serializable model for a feed card. It carries the view type, business data type, timestamp
  * and concrete class name, and serializes itself to JSON through the shared Gson instance in
  * SmartInfoStream. The owning ChannelBean and the cache flag are transient, so neither Java
- * serialization nor Gson's default output includes them.
+ * serialization nor Gson's default output includes them. JSON written by toJson can be read back
+ * with fromJson(String), which uses the recorded className to pick the concrete card type.
  */
 package e.e.e.tbl.e.infostream.entity;
 
@@ -35,6 +36,13 @@
     public static final String SerializedName_accessCp = "ac";
 
     /**
+     * Package prefix, including the trailing dot, under which fromJson(String) looks up the
+     * concrete card class named by className.
+     */
+    private static final String CARD_PACKAGE_PREFIX = NewsCardItem.class.getName()
+            .substring(0, NewsCardItem.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * 展示类型
      */
     @Expose
@@ -60,16 +68,58 @@
 
     /**
      * Records the runtime subclass's simple name, for example NewsCardItemAd for an ad item, so
-     * the JSON names the concrete class.
+     * the JSON names the concrete class and fromJson(String) can restore it as that class.
      */
     public NewsCardItem() {
         className = getClass().getSimpleName();
     }
 
     /**
-     * Always returns null.
+     * Always returns null. Use fromJson(String) to restore a card from its JSON.
      */
     public static NewsCardItem fromJson() {
+        return null;
+    }
+
+    /**
+     * Restores a card from JSON written by toJson(). When the recorded className names a
+     * NewsCardItem subclass in this package, the card is read as that subclass; otherwise it is
+     * read as a plain NewsCardItem. Returns null for null or blank input and when Gson throws.
+     * Transient state is not restored: the card has no ChannelBean and isFromCache() is false.
+     */
+    public static NewsCardItem fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        NewsCardItem base;
+        try {
+            base = SmartInfoStream.GSON.fromJson(json, NewsCardItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (base == null) {
+            return null;
+        }
+        Class<? extends NewsCardItem> cardClass = resolveCardClass(base.getClassName());
+        if (cardClass == NewsCardItem.class) {
+            return base;
+        }
+        return fromJson(json, cardClass);
+    }
+
+    /**
+     * Restores a card of the given type from JSON written by toJson(). Returns null for null or
+     * blank input, for a null class and when Gson throws.
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> cardClass) {
+        if (json == null || json.trim().length() == 0 || cardClass == null) {
+            return null;
+        }
+        try {
+            return SmartInfoStream.GSON.fromJson(json, cardClass);
+        } catch (Exception e) {
+
+        }
         return null;
     }
 
@@ -135,7 +185,8 @@
 
 
     /**
-     * Returns null when Gson throws, instead of passing the exception on.
+     * Returns null when Gson throws, instead of passing the exception on. The result can be read
+     * back with fromJson(String).
      */
     public String toJson() {
         try {
@@ -147,4 +198,24 @@
         return null;
     }
 
+    /**
+     * Maps a recorded simple class name to a NewsCardItem subclass in this package. Falls back to
+     * NewsCardItem for null, empty or dotted names, unknown classes and classes that are not cards.
+     */
+    private static Class<? extends NewsCardItem> resolveCardClass(String className) {
+        if (className == null || className.length() == 0 || className.indexOf('.') >= 0
+                || NewsCardItem.class.getSimpleName().equals(className)) {
+            return NewsCardItem.class;
+        }
+        try {
+            Class<?> found = Class.forName(CARD_PACKAGE_PREFIX + className);
+            if (NewsCardItem.class.isAssignableFrom(found)) {
+                return found.asSubclass(NewsCardItem.class);
+            }
+        } catch (Exception e) {
+
+        }
+        return NewsCardItem.class;
+    }
+
 }
